Emotion cards with long text can be too tall for Android's drawing cache. For such a card the preview has no picture to save, so sharing probably ends without a result or a word to the user. Long cards should be shareable too, as one complete picture of the whole card at a reasonable memory cost. Cards that already share correctly should look exactly as they do now.

convertViewToBitmap builds the view's drawing cache and returns whatever getDrawingCache gives. Android refuses to build that cache when the projected bitmap is larger than the maximum drawing cache size, which is normally about one screen of pixels at four bytes each. In that case getDrawingCache returns null, and the null goes straight back to createShareBitmap. The comment there says that any exception is only printed and that no completion message follows. Saving a null bitmap therefore probably fails quietly, though what the saver does with null still has to be checked.

Take a 1080 by 1920 screen, where the limit is 8,294,400 bytes. A card of 1080 by 1500 needs at most 6,480,000 bytes, so it comes from the cache today and will keep doing so, with the same bitmap. A card of 1080 by 3840 needs 16,588,800 bytes at four per pixel. Even at two bytes per pixel it would only just reach the limit, and a somewhat taller one is refused in either format. With the four-byte format the present method returns null. With the fallback, the scale is the square root of one half, about 0.707, and the result is a 763 by 2715 bitmap holding the entire card.

I want the fallback inside convertViewToBitmap, because that is where the missing cache becomes known, and createShareBitmap can then go on saving both files as it does. Drawing every card onto my own canvas would be simpler to describe, but it would risk changing pictures that already work. Allocating the tall card at full size is also tempting, yet it lets memory grow with the length of the text, and an OutOfMemoryError is not an Exception. Scaling both sides by the same factor keeps the proportions and holds the bitmap within the limit the platform already uses. The price is somewhat smaller text on very long cards, which I accept over a missing picture.

A view that has not been laid out has zero width or height, and Bitmap.createBitmap rejects those, so I keep returning null there as today. The byte count uses long arithmetic so that a huge view cannot overflow it. If the cache is missing for some other reason while the card fits the limit, the scale stays at 1. The canvas is also shifted by the view's scroll offset, so a scrolled view is captured at the position it shows. The fallback bitmap does not belong to the cache, so destroying the cache does not affect it, and the comments that name the cache as the only source need rewording.

A test should pin down that a small view still returns its own cached bitmap, that an oversized one returns a non-null bitmap within the byte limit and with nearly the same proportions, and that an unmeasured view still gives null. A device check with a long text should confirm that the bottom of the card, not just its top, reaches the shared image.

@@ -3,7 +3,8 @@
  * type and its creation date, and turns that card into the image that gets shared. init fills the
  * card from the emotionInfo argument and registers with EventBus; for the create or edit
  * confirmation types it opens the share menu right away. When a CreateShareStartMessage arrives on
- * the main thread, the card is captured from its drawing cache and saved as a share image and a
+ * the main thread, the card is captured from its drawing cache, or drawn scaled down when it is
+ * too large for that cache, and saved as a share image and a
  * thumbnail, then CreateShareCompleteMessage is posted and the listener is told. The back button
  * and the back key both report onPreviewCancel.
  */
@@ -11,8 +12,10 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -205,7 +208,7 @@
     @UiThread
     public void createShareBitmap() {
         try {
-            // Both files are saved before the drawing cache is destroyed, because the bitmap comes
+            // Both files are saved before the drawing cache is destroyed, because the bitmap may come
             // from that cache. Any exception is only printed, and then no completion message is
             // posted.
             Bitmap bitmap = convertViewToBitmap(mOhCardLayout);
@@ -237,10 +240,38 @@
 
 
     public static Bitmap convertViewToBitmap(View view) {
-        // Returns the view's own cached bitmap, which stays valid only until destroyDrawingCache
-        // is called.
+        // Normally returns the view's own cached bitmap, which stays valid only until
+        // destroyDrawingCache is called. Android builds no cache for a view above its size limit,
+        // so such a view is drawn into a separate bitmap instead.
         view.buildDrawingCache();
-        return view.getDrawingCache();
+        Bitmap cache = view.getDrawingCache();
+        if (cache != null)
+            return cache;
+        return drawScaledBitmap(view);
+    }
+
+    /**
+     * Draws the whole view, scaled down as far as needed to stay within the drawing cache limit.
+     * Returns null for a view that has no size yet.
+     */
+    private static Bitmap drawScaledBitmap(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0)
+            return null;
+
+        // ARGB_8888 takes four bytes per pixel.
+        long size = 4L * width * height;
+        long limit = ViewConfiguration.get(view.getContext()).getScaledMaximumDrawingCacheSize();
+        float scale = size > limit ? (float) Math.sqrt((double) limit / size) : 1f;
+
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, (int) (width * scale)),
+                Math.max(1, (int) (height * scale)), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale);
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
     }
 
     @Override
